On the drive confirmation screen, the plate lookup and the begin-drive request each spell out the same handling for a failed request: ignore it if the screen is gone, otherwise show the response message. The rule should be stated once, so that a later change to failure handling cannot reach one request and miss the other. What the user sees must stay exactly as it is.

Both `onAmFailed` callbacks, the one typed on `VinCodeRes` and the one typed on `Object`, do the same thing. Each asks `isViewDestroy()`, returns if that is true, and otherwise passes `baseResponse.getMsg()` to `mRootView.showError`. The only differences are the type argument and a comment that appears in the first and not in the second. Nothing in either body depends on the response data, so the type argument gives no reason for two copies. The cost is drift: if someone adjusts how failures are reported, or forgets the destroyed-view check in one copy, the two requests quietly start to behave differently.

I want a private method on the presenter, `showRequestFailure`, that holds the check and the `showError` call, with each `onAmFailed` reduced to a call to it. Its parameter is `BaseResponse<?>`, because only the message is read and a wildcard accepts both response types without a cast or a type parameter. The existing remark that listener-level failures are reported the same way as a rejected code moves onto that method, where it now covers both requests.

The other option the code suggests is a shared listener base class that implements `onAmFailed` for both requests. That would remove the overrides entirely, but it adds a type between these callbacks and `LiUtopiaRequestListener` and hides the failure path from anyone reading a request. For a body this small, a plain method is easier to follow, and each listener still shows that it handles failure. I also keep the destroyed-view check inside the method and not in the callbacks, since leaving it outside would keep half of the repetition.

The order inside the method matters. The destroyed-view check has to come before anything touches `mRootView` or the response, as it does today. Take a failure whose message is "timeout" while the screen is alive: at present either callback calls `showError("timeout")`, and through the shared method it still calls `showError("timeout")`, once. Take the same failure after the screen is destroyed: at present nothing reaches the view, and afterwards nothing does either. A null message is handed to `showError` as null in both cases; I add no fallback text, because that would change what the user sees.

Callers need no adjustment. `DriveConfirmActivity` creates the presenter with its no-argument constructor, which stays available, and the new method is private. A test should pin down both requests separately: a failed response with a live view yields exactly one `showError` with the response message, and a failed response with a destroyed view yields no view call. Running the same two cases against the plate lookup and the begin-drive request would guard the point of this work, which is that they cannot diverge.

@@ -52,13 +52,7 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<VinCodeRes> baseResponse) {
-                        if (isViewDestroy()) {
-                            return;
-                        }
-
-                        // Listener-level failures report the response message the same way as a
-                        // rejected code.
-                        mRootView.showError(baseResponse.getMsg());
+                        showRequestFailure(baseResponse);
                     }
                 });
     }
@@ -108,12 +102,20 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<Object> baseResponse) {
-                        if (isViewDestroy()) {
-                            return;
-                        }
-
-                        mRootView.showError(baseResponse.getMsg());
+                        showRequestFailure(baseResponse);
                     }
                 });
     }
+
+    /**
+     * Listener-level failures report the response message the same way as a rejected code, and
+     * are dropped once the screen is gone. Only the message is read, so any response type fits.
+     */
+    private void showRequestFailure(BaseResponse<?> baseResponse) {
+        if (isViewDestroy()) {
+            return;
+        }
+
+        mRootView.showError(baseResponse.getMsg());
+    }
 }
